One unreadable price denominator in an order reply is enough to make binding the reply fail. If either denominator arrives as something like "N/A", or in XML as a number padded with blanks, the order's identifiers, market, type and validity are lost with it, although they are all fine. Order details should still bind in that case, from XML and from JSON alike. A denominator that is blank or not a number should read as null, just like an absent one, and blanks around a valid number should be ignored. Readable values, the existing getters and setters, and the Java-serialized form must stay as they are.

Both price denominators are declared as BigDecimal fields that carry the binding annotations themselves. The binder therefore has to turn the reply text into a number before it can store anything, and a conversion failure is a failure of the binding as a whole. The class comment says as much: a non-numeric value there makes the binding fail instead of being stored. Every text field beside them accepts whatever arrives, so these two are the only places where one odd value costs all the others.

That trade is wrong for this data. A denominator is a helper figure for showing a price, and it is marked as not required, so null is already a normal state. The order book servlet, a consumer of this model, checks both denominators for null before it calls intValue on one. Consumers can live without a denominator; they cannot live without the order id. Since this object sits inside an order-history row, the failure probably takes the other rows of the same reply down as well.

Take a reply whose priceDenominator is N/A and whose priceDenominator2 is 100. Today the conversion of N/A throws, the binder gives up, and nobody gets an object at all. With the new behaviour the first text goes through toDecimal, the BigDecimal constructor raises NumberFormatException, the helper answers null, and binding moves on. getPriceDenominator returns null, getPriceDenominator2 returns 100, and the text fields hold what was sent.

A padded number is the second case. For an XML value of 10 with a blank on each side, the BigDecimal constructor does not accept the blanks, so today it fails just as N/A does. The Jackson side is probably more forgiving about padding, which means the same value can work in one format and not in the other. Trimming in one shared helper removes that difference: both formats end with 10. A value made only of blanks becomes null in both.

The tolerance has to sit where the text is still text. The public setters take a BigDecimal, so by the time one of them runs the conversion has already succeeded or failed. Nothing inside getPriceDenominator or setPriceDenominator can rescue a bad value. The binders need an entry point that accepts a String, and the conversion has to happen behind it, in this class.

The obvious way is to declare the two fields as String, like PriceDecimal, and parse in the getters. I decide against it because the class is Serializable and declares no serialVersionUID in its comment or fields around here that I could lean on; changing the type of an instance field alters both the stream layout and the computed default id. It also forces a parse on every read and makes the BigDecimal setters convert back to text. Keeping the fields as they are, by name and type, avoids all of that.

A custom converter for each library is the other candidate. That means two converter classes, an extra Jackson module for the deserializer type, and on the Simple XML side a persister configured to honour converters, which lies outside this class. Two small converters would also have to agree on the same rules. A pair of private text accessors per denominator uses only annotations the class already imports and keeps a single rule for both formats.

So the binding annotations leave the fields and go to getPriceDenominatorText and setPriceDenominatorText, with a matching pair for the second denominator. Simple XML binds bean methods only as a pair and insists that both halves carry an equal label, so the Element annotation stands on each with the same name and the same required flag. The namespace is looked up on the getter first, so it only needs to stand there. The element names and the namespace keep their present values.

Jackson needs a little more thought, because the public setPriceDenominator maps to the same property name by convention. An accessor with an explicit name wins over one that is only found by its method name, so the annotated private text setter is chosen when reading. For writing I deliberately leave the private getter without a JsonProperty annotation. Jackson then keeps using the public BigDecimal getter, and a denominator is still written as a JSON number and not as a quoted string. A JSON number on input is handed to the text setter as its text, so 0.5 still arrives as exactly 0.5.

Making the accessors private is not only about hiding them. The default serialVersionUID takes non-private methods into account and ignores private ones, so new public methods would change the id even with the fields untouched. Private instance accessors and private static helpers leave it alone. They look unused to an analyser, because only the binders call them by reflection, hence the suppression on each. If the app build shrinks or renames members, its keep rules still have to be checked for annotated private methods.

I do not try to repair numbers beyond trimming. A value of 1,000 fails today and will read as null, not as 1000. The comma may be a grouping mark or a decimal mark, and a wrong denominator misstates a price, whereas a missing one is something consumers already allow for. Zero and negative values are readable numbers, so they pass through unchanged; judging them is a separate question. A JSON object or array in place of the value still fails, since that is a broken reply and not an unreadable number.

One thing can shift on the writing side. If an instance is ever written as XML, the two denominators come from methods and no longer from fields, so their position among the sibling elements may differ. Their names, namespace and text stay the same, since toText uses the plain toString of the BigDecimal and leaves a null out of the output. This is a reply model, so writing it is probably rare, and none of these elements declares an order here.

Several comments become false and have to change with the behaviour. The class comment promises a failed binding, and the comment above the getters says that null means the element was missing. For the denominators null now also covers blank and unreadable text, and a reader doing arithmetic should know that. The comment above the setters needs to say that storing without checks applies to the public ones, because the text setters do parse.

Tests should run the same values through a real Simple XML persister and a real Jackson mapper, since the annotations are the risky part. Useful inputs are 0.5, 10 with blanks around it, blanks only, N/A, 1,000, and an absent element, each with another field filled in to prove that it survives. One case should make only one of the two denominators unreadable, to catch a mixed-up pair. Two more should check that JSON output still holds a number and that the computed serialVersionUID is the same as before.

@@ -1,9 +1,10 @@
 /*
  * Carries the identifying and descriptive details of one order, nested inside an order-history row
- * and bound from XML by Simple XML and from JSON by Jackson through matching per-field
- * annotations. All fields are optional and start null. Most stay raw text, while the two price
- * denominators are parsed into BigDecimal by the binders, so a non-numeric value there makes the
- * binding fail instead of being stored. Because it implements Serializable and holds only String
+ * and bound from XML by Simple XML and from JSON by Jackson. All fields are optional and start
+ * null. Most stay raw text and carry matching annotations for both binders. The two price
+ * denominators are BigDecimal and are bound through private text accessors instead, so a blank or
+ * non-numeric value there leaves that one field null while everything else in the reply still
+ * binds. Because it implements Serializable and holds only String
  * and BigDecimal values, an instance can go through Java serialization.
  */
 package ttl.android.winvest.api.wvf.model.resp.order;
@@ -79,21 +80,18 @@
 
    
     /**
-     * Parsed to BigDecimal, so a value such as 0.5 keeps its exact decimal form; an absent element
-     * leaves null rather than zero, so callers doing arithmetic with it must check null first.
-     */
-    @Element(name ="priceDenominator",required=false)
-	@JsonProperty(value ="priceDenominator", required=false)
-	@Namespace(reference="http://ws.trading.example/")
+     * Held as BigDecimal, so a value such as 0.5 keeps its exact decimal form. The field has no
+     * binding annotations of its own: the binders use the private text accessors below, which
+     * leave null rather than zero when the element is absent, blank or not a number. Callers
+     * doing arithmetic with it must check null first. Name and type are part of the Java
+     * serialized form.
+     */
 	private BigDecimal PriceDenominator;
 
     
     /**
-     * Same type and null rule as the denominator above.
-     */
-    @Element(name ="priceDenominator2",required=false)
-	@JsonProperty(value ="priceDenominator2", required=false)
-	@Namespace(reference="http://ws.trading.example/")
+     * Same type, binding route and null rule as the denominator above.
+     */
 	private BigDecimal PriceDenominator2;
 
     
@@ -146,8 +144,9 @@
     
     
     /**
-     * Getters return the stored reference with nothing derived, so a null means the element was
-     * missing.
+     * Public getters return the stored reference with nothing derived. For the text fields a null
+     * means the element was missing; for the two price denominators it can also mean that the
+     * element was blank or held something other than a number.
      */
     public String getBs() {
 		return Bs;
@@ -193,6 +192,28 @@
 		return PriceDenominator2;
 	}
 
+	/**
+	 * XML half of the priceDenominator binding. Simple XML needs a getter and a setter with equal
+	 * Element annotations and takes the namespace from the getter. There is no JsonProperty here
+	 * on purpose: Jackson keeps writing the number from the public getter.
+	 */
+	@SuppressWarnings("unused")
+	@Element(name ="priceDenominator",required=false)
+	@Namespace(reference="http://ws.trading.example/")
+	private String getPriceDenominatorText() {
+		return toText(PriceDenominator);
+	}
+
+	/**
+	 * XML half of the priceDenominator2 binding, under the same rules as the one above.
+	 */
+	@SuppressWarnings("unused")
+	@Element(name ="priceDenominator2",required=false)
+	@Namespace(reference="http://ws.trading.example/")
+	private String getPriceDenominator2Text() {
+		return toText(PriceDenominator2);
+	}
+
 	public String getSeriesId() {
 		return SeriesId;
 	}
@@ -218,7 +239,9 @@
 	}
 	
 	  /**
-	   * Setters store the given value unchecked; passing null clears the field.
+	   * Public setters store the given value unchecked; passing null clears the field. Only the
+	   * private text setters, which the binders use for the price denominators, parse their
+	   * argument.
 	   */
 	  public void setBs(String value) {
 			this.Bs = value;
@@ -264,6 +287,28 @@
 			this.PriceDenominator2 = value;
 		}
 
+		/**
+		 * Entry point of both binders for priceDenominator. It takes the text as sent, so that an
+		 * unreadable value ends as null here instead of failing inside the binder. The explicit
+		 * JsonProperty makes Jackson prefer it to the public BigDecimal setter.
+		 */
+		@SuppressWarnings("unused")
+		@Element(name ="priceDenominator",required=false)
+		@JsonProperty(value ="priceDenominator", required=false)
+		private void setPriceDenominatorText(String value) {
+			this.PriceDenominator = toDecimal(value);
+		}
+
+		/**
+		 * Entry point of both binders for priceDenominator2, under the same rules as the one above.
+		 */
+		@SuppressWarnings("unused")
+		@Element(name ="priceDenominator2",required=false)
+		@JsonProperty(value ="priceDenominator2", required=false)
+		private void setPriceDenominator2Text(String value) {
+			this.PriceDenominator2 = toDecimal(value);
+		}
+
 		public void setSeriesId(String value) {
 			this.SeriesId = value;
 		}
@@ -288,4 +333,34 @@
 			this.ValidityTime = value;
 		}
 
+		/**
+		 * Converts the text of a denominator. Blanks around the number are ignored; missing, blank
+		 * or non-numeric text gives null. Grouped digits such as 1,000 count as non-numeric, since
+		 * the comma could just as well be a decimal mark.
+		 */
+		private static BigDecimal toDecimal(String text) {
+			if (text == null) {
+				return null;
+			}
+
+			String number = text.trim();
+			if (number.length() == 0) {
+				return null;
+			}
+
+			try {
+				return new BigDecimal(number);
+			} catch (NumberFormatException e) {
+				// an unreadable denominator must not cost the rest of the order
+				return null;
+			}
+		}
+
+		/**
+		 * Text form of a denominator for XML output; null stays null, so the element is left out.
+		 */
+		private static String toText(BigDecimal value) {
+			return value == null ? null : value.toString();
+		}
+
 }
